The code that takes the mobile number, sends the OTP and starts the SMS retriever is harder to follow than its job calls for. The Next click repeats the same validation toast in nested branches and reads the field again each time. The background step juggles two OTP variables to decide which code to send. The two retriever callbacks each build their own toast. Please simplify this flow so that each rule is stated once and is safe to change later. Behaviour must stay the same: order of checks, messages, what is sent and what the next screen receives.

The Next click handler does three simple things: it refuses when there is no connection, refuses when the number is not ten characters long, and otherwise calls otpTask. The present shape hides that. The checks sit in three nested if/else levels, the successful case is at the deepest one, and the mobile_validation toast appears in two branches. If someone changed how a bad number is reported, they would have to notice both.

The empty check adds nothing to the length check. An empty string has length 0, which is not 10, so it would land in the second branch and show the same message anyway. I can therefore drop isEmpty without changing any outcome and keep the single comparison against 10. The comment above the check describes two cases sharing one message, so I reword it to say that an empty field simply fails the length test.

I turn the nesting into early returns, with connectivity still first. That order matters: a user who is offline with an empty field sees the internet_connection_error message today, and that must not become the validation message. I considered moving the validation into a separate method that returns a boolean, but with only one comparison left it would be a name around a single line. Two guards followed by the call read well enough.

The expression that turns the field into text is written four times: three times in the click handler and once in onPostExecute, where the number is passed to gotoChildActivity. I give it one small private method, getEnteredMobileNo, which returns the text exactly as typed. The click handler calls it once and keeps the value in a local. Everything there runs in one pass on the UI thread, so reading once gives the same text as reading three times.

Trimming needs care. The length is measured on the untrimmed text, the number passed to otpTask is trimmed, and onPostExecute hands on the untrimmed text. It is tempting to put trim inside the new method, but that would change which inputs are accepted and what the next screen receives. So the method does not trim, its comment says so, and the one trim call stays in the click handler where the number is passed on.

Take a leading space followed by 987654321 as an example. That is ten characters, so today it passes the check, "987654321" goes to otpTask, and gotoChildActivity receives the version with the space. The new lines give exactly the same three results. Take 98765 43210 with a space in the middle: it is eleven characters, so it is rejected with the validation message both before and after. Whether a padded number ought to be accepted is a fair question, but it is a change of behaviour and does not belong in a clean-up.

In doInBackground the code to send is chosen twice. First sentOtp is set to null and filled in only if otpFromOther is null; then the sendSMS call asks whether sentOtp is null to decide between the two. Both questions are really the same one. A single variable, set to a generated code when the caller gave none and to otpFromOther otherwise, answers it once. The argument reaching sendSMS is the same in both cases, and the generator is still called only when no code was supplied.

This does alter one internal detail. With otpFromOther equal to "1234", the array returned today holds null in its first slot and the service reply in the second. Under the new lines the first slot holds "1234". Nothing observes that, because onPostExecute passes the array on only when otpFromOther is null, and in that case the first slot is the generated code just as before. I could return null deliberately to preserve the old content, but that would bring back the second condition just to keep a value no one reads. The comment that documents the null slot would become false, so I rewrite it.

The call from OTP_Verification_Activity, which goes through the static instance to otpTask, keeps working because the method's contract is untouched. That caller probably supplies an existing code for a resend, which is the path where the result is ignored and the screen does not navigate. I leave the otpFromOther test in onPostExecute as it is, since it decides navigation rather than which code to send.

The retriever start has a smaller version of the same problem. Both listeners build a short Toast with the qualified activity as context, and differ only in the text. I move that into showShortToast and attach the two listeners in a chain, since the local task exists only so that they can be registered on it. Each of these registration methods returns the task itself, so both listeners still sit on the same task, success first. The Task import then has no use and goes. The message texts stay exactly as they are, including the spelling of the first one. I do not route them through Application.showToast, because I would first have to check that its duration and context match.

While I am in these lines I also use getString in place of getResources().getString. On a context the former is simply a shorthand for the latter, so the resolved texts, including the sms_type_otp value given to sendSMS, are the same. Inside the anonymous task it resolves to the activity, just as getResources does now.

A test should pin the inputs at the edges: an empty field, nine characters and eleven characters all give the validation message and never reach otpTask, while ten characters do. It should also confirm that being offline wins over an empty field. For the background step, the useful cases are a supplied code such as "1234" being sent unchanged with no navigation, and a missing code leading to one generated value that is both sent and handed to the next screen.

@@ -28,7 +28,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 import ems.millionmind.sipl.com.millionmindems.R;
 import ems.millionmind.sipl.com.millionmindems.application.Application;
@@ -85,23 +84,27 @@
         finish();
     }
 
+    /**
+     * Returns the number field's current text exactly as typed; callers trim it where needed.
+     */
+    private String getEnteredMobileNo() {
+        return edit_text_mobile_no.getText().toString();
+    }
+
     @OnClick(R.id.button_next)
     public void onClick(View view) {
         if (!cd.isConnectingToInternet()) {
-            Application.showToast(getResources().getString(R.string.internet_connection_error));
-        } else {
-            // An empty field and a wrong length share one message. Length is measured on the
-            // untrimmed text, so any ten characters pass; for example, 11 digits are rejected.
-            if (edit_text_mobile_no.getText().toString().isEmpty()) {
-                Application.showToast(getResources().getString(R.string.mobile_validation));
-            } else {
-                if (edit_text_mobile_no.getText().toString().length() != 10) {
-                    Application.showToast(getResources().getString(R.string.mobile_validation));
-                } else {
-                    otpTask(edit_text_mobile_no.getText().toString().trim(), null);
-                }
-            }
-        }
+            Application.showToast(getString(R.string.internet_connection_error));
+            return;
+        }
+        // An empty field fails the length check like any other wrong length. Length is measured on
+        // the untrimmed text, so any ten characters pass; for example, 11 digits are rejected.
+        String mobileNo = getEnteredMobileNo();
+        if (mobileNo.length() != 10) {
+            Application.showToast(getString(R.string.mobile_validation));
+            return;
+        }
+        otpTask(mobileNo.trim(), null);
     }
 
     /**
@@ -121,16 +124,12 @@
 
             @Override
             protected String[] doInBackground(String... params) {
-                String phoneNo = params[0];
                 // A new OTP is generated only when the caller did not supply one
-                String sentOtp = null;
-                if (otpFromOther == null) {
-                    sentOtp = OtpGenerator.getRandomOTPNumber();
-                }
-                String jsonResult = ServiceRequestResponse.sendSMS(phoneNo, sentOtp == null ? otpFromOther : sentOtp, getResources().getString(R.string.sms_type_otp));
-                // result[0] is null when the caller supplied the OTP; result[1] is whatever
-                // sendSMS returned, passed along without parsing.
-                return new String[]{sentOtp, jsonResult};
+                String otp = otpFromOther == null ? OtpGenerator.getRandomOTPNumber() : otpFromOther;
+                String jsonResult = ServiceRequestResponse.sendSMS(params[0], otp, getString(R.string.sms_type_otp));
+                // result[0] is the OTP that was sent; result[1] is whatever sendSMS returned,
+                // passed along without parsing.
+                return new String[]{otp, jsonResult};
             }
 
             @Override
@@ -138,26 +137,26 @@
                 // Only the new-OTP path navigates, and it reads the field's current untrimmed text
                 // rather than the trimmed number that was sent.
                 if (otpFromOther == null)
-                    gotoChildActivity(result, edit_text_mobile_no.getText().toString());
+                    gotoChildActivity(result, getEnteredMobileNo());
                 dismissDialog();
             }
         }.execute(mobileNumber);
     }
 
     private void startSmsRecierver() {
-        Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Toast.makeText(Phone_Verification_Activity.this, "Sucess Add listener", Toast.LENGTH_SHORT).show();
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(Phone_Verification_Activity.this, "Fail Add listener", Toast.LENGTH_SHORT).show();
-            }
-        });
+        SmsRetriever.getClient(this).startSmsRetriever()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        showShortToast("Sucess Add listener");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showShortToast("Fail Add listener");
+                    }
+                });
     }
 
     public void gotoChildActivity(String[] result, String mobileNo) {
@@ -175,6 +174,10 @@
         finish();
     }
 
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void showDialog() {
         // While the activity is not started, no dialog is created, and dismissDialog then affects
         // only an earlier dialog, if one is still showing.
